The submit tests cover one credit shortage, but only where the line is partly used and the bill is a plain one. Nothing pins down the edges of the limit check. A bill asking exactly the remaining amount should pass. A line that is used up should refuse even the smallest occupation. A bill larger than the whole untouched line should be refused. A refused submit of a bill from an ifm transaction should not mark that transaction paid or leave a link behind. A regression in any of these would go unnoticed today.

The setup builds one credit line, SX-8001, with a total of 120000. The shortage test lets bill 5101 occupy 100000 and then submits 5102 for 50000 against the 20000 that remains. It checks the refusal message, that 5102 stays in status A, and that only one cfm_credituse row is left. That is the single case where the limit is exceeded. It sits in the middle of the range. It says nothing about what happens at the boundary.

The first gap is the equality case. The refusal message reads "可用 20000.00 … 需占用 50000.00", so the service compares an available amount with a requested amount. Whether an exactly equal request passes depends on that comparison being strict. An off-by-one slip from "less than" to "less than or equal" would refuse a bill that fits the line precisely, and no current test would notice. I want a bill of 20000 submitted after 5101 to succeed, reach status B and occupy bizamt 20000.

The second gap follows directly. Once 100000 plus 20000 is occupied, the line has 0 left. A further bill of 1 has to be refused with "可用 0.00，单据 PB-5103 需占用 1.00。". The usage table should still hold exactly two rows. This checks that a fully consumed line is not treated as unlimited, and that zero is formatted with two decimals like the other amounts. The bill number PB-5103 probably follows the same pattern that PayableFixture.bill gives 5102 in the existing message, and that is still to be checked when the test first runs.

The third case is a bill larger than the whole untouched line. With nothing occupied, 150000 against 120000 should fail with "可用 120000.00，单据 PB-5101 需占用 150000.00。", leave the bill in A, and leave the usage table empty. This separates "available equals total" from "available equals total minus occupations". The existing test cannot tell these apart, because it always occupies first.

The fourth case concerns rollback of the side effects that a successful submit has. The ifm test shows that a successful submit marks the transaction's paystatus D and writes a releatedcasbillentrys row with the transaction's billno. The class comment promises that a credit shortage rolls back the whole bill. The shortage test, though, uses a bill with no source, so it never checks that the link and the pay status are rolled back too. I build the ifm transaction 6101 for 50000 again and give 5102 both the credit fields and source ifm. After 5101 takes 100000, the submit of 5102 must fail with the known message. The transaction must not show D, the bill must carry no related entries, and only 5101's occupation may remain. I compare with "D".equals rather than asserting a specific previous value, because the transaction was saved without a paystatus. The getter may give null or an empty string, and the test should not rest on which one it is.

To look at one bill's occupation, I add a small private helper next to uses() that scans the query result and returns the row whose sourcebillid matches, or null. The exact-fit test uses it to read the bizamt of 5102 without relying on row order. Row order from QueryServiceHelper.query with no order clause is probably insertion order in the fixture, but I would rather not depend on that. Other assertions keep using uses().size(), as the existing tests do.

I considered a batch variant instead, submitting 5101 and 5102 in one operation. The outcome would then depend on the order in which the operation processes the ids. If 5102 went first, it would take 50000, and 5101 would be the one refused. That makes the expected success ids and message fragile, so I keep every shortage scenario to sequential single-bill submits, as the existing test does. I also leave the date and apply-control test alone. The issue date the fixture assigns does not appear in this file, so an "accept date equal to issue date" case would rest on a guess.

Two comments have to change with the new tests. The setUp comment says the 120000 total leaves 20000 "which the shortage test relies on". The exact-fit and used-up cases now rely on the same arithmetic, so the comment should say so. The class comment lists what submit covers, and I add the boundary of the available amount and the rollback of the source link. No existing assertion changes, no check is loosened, and PayableFixture and TestBills are called exactly as they already are.

As worked examples: today a limit check written as "available <= requested means shortage" would still pass every test here. The 20000-against-20000 submit would return a failure, and nothing asserts it succeeds. With the new test, PayableFixture.ok on that submit fails immediately. Likewise, a service that updated the ifm paystatus before the credit check and failed to roll it back would today leave 6101 at D unnoticed. With the new case, the assertFalse on "D".equals catches it, and the isEmpty check on releatedcasbillentrys catches a left-over link.

The only imports needed are already present: assertFalse, assertTrue, assertEquals, BigDecimal, DynamicObject and OperationResult. The helper returns DynamicObject, which is already imported, and iterates a DynamicObjectCollection as a plain collection. No new dependencies are required.

@@ -17,7 +17,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cdm.TestBills;
 
-/** 应付票据提交：占用授信额度、关联来源付款单或内部金融交易处理单；额度不足整单回滚；日期、付款单金额与开票申请控制的校验。 */
+/** 应付票据提交：占用授信额度、关联来源付款单或内部金融交易处理单；额度不足整单回滚（含来源关联与交易付款状态）；
+ *  可用额度恰好等于、为零或小于总额度时的边界；日期、付款单金额与开票申请控制的校验。 */
 public class PayableBillSubmitTest {
     private static final String CREDIT = ",creditlimit:8001,creditlimitorg:300";
 
@@ -25,8 +26,8 @@
     public void setUp() {
         PayableFixture.reset();
         PayableFixture.ok(TestBills.op("save", "cfm_credittype", "[{id:8101,number:'ZH',name:'综合授信',iscomprehensive:true}]"));
-        // A total of 120000 lets 100000 be occupied and leaves 20000, which the shortage test
-        // relies on.
+        // A total of 120000 lets 100000 be occupied and leaves 20000, which the shortage, the
+        // exact-fit and the used-up-line tests rely on.
         PayableFixture.ok(TestBills.op("save", "cfm_creditlimit", "[{id:8001,number:'SX-8001',name:'工行授信',currency:1,totalamt:120000}]"));
     }
 
@@ -34,6 +35,15 @@
         // One cfm_credituse row per occupation. Counting rows shows whether a refused submit left
         // anything behind.
         return QueryServiceHelper.query("cfm_credituse", "sourcebillid,bizamt,usestatus", null);
+    }
+
+    private static DynamicObject useOf(long billId) {
+        for (DynamicObject use : uses()) {
+            if (use.getLong("sourcebillid") == billId) {
+                return use;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,6 +76,21 @@
     }
 
     @Test
+    public void aRefusedSubmitFromAnIfmTransactionLeavesItsPayStatusAndLinkUntouched() {
+        PayableFixture.ok(TestBills.op("save", "ifm_transhandlebill", "[{id:6101,billno:'JY-6101',bizdate:'2026-12-01',amount:50000}]"));
+        PayableFixture.ok(TestBills.op("save", "cdm_payablebill", "[" + PayableFixture.bill(5101, "1302290001", "100000", CREDIT) + ","
+                + PayableFixture.bill(5102, "1302290002", "50000", CREDIT + ",source:'ifm',sourcebillid:6101") + "]"));
+        PayableFixture.ok(TestBills.op("submit", "cdm_payablebill", 5101L));
+        OperationResult result = TestBills.op("submit", "cdm_payablebill", 5102L);
+        assertFalse(result.isSuccess());
+        assertEquals("授信额度 SX-8001 可用额度不足：可用 20000.00，单据 PB-5102 需占用 50000.00。", result.getMessage());
+        // The rollback covers the side effects of a submit too: no paystatus D, no link entry.
+        assertFalse("D".equals(BusinessDataServiceHelper.loadSingle(6101L, "ifm_transhandlebill").getString("paystatus")));
+        assertTrue(BusinessDataServiceHelper.loadSingle(5102L, "cdm_payablebill").getDynamicObjectCollection("releatedcasbillentrys").isEmpty());
+        assertEquals(1, uses().size());
+    }
+
+    @Test
     public void creditShortageRefusesTheSubmitAndLeavesNoOccupation() {
         PayableFixture.ok(TestBills.op("save", "cdm_payablebill", "[" + PayableFixture.bill(5101, "1302290001", "100000", CREDIT) + ","
                 + PayableFixture.bill(5102, "1302290002", "50000", CREDIT) + "]"));
@@ -78,6 +103,34 @@
         assertEquals("A", BusinessDataServiceHelper.loadSingle(5102L, "cdm_payablebill").getString("billstatus"));
         assertEquals(1, uses().size());
         assertEquals(5101L, uses().get(0).getLong("sourcebillid"));
+    }
+
+    @Test
+    public void anAmountEqualToTheRemainingLineIsOccupiedAndUsesItUp() {
+        PayableFixture.ok(TestBills.op("save", "cdm_payablebill", "[" + PayableFixture.bill(5101, "1302290001", "100000", CREDIT) + ","
+                + PayableFixture.bill(5102, "1302290002", "20000", CREDIT) + ","
+                + PayableFixture.bill(5103, "1302290003", "1", CREDIT) + "]"));
+        PayableFixture.ok(TestBills.op("submit", "cdm_payablebill", 5101L));
+        // 20000 remain and 5102 asks exactly 20000: an equal amount is not a shortage.
+        PayableFixture.ok(TestBills.op("submit", "cdm_payablebill", 5102L));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(5102L, "cdm_payablebill").getString("billstatus"));
+        assertEquals(0, new BigDecimal("20000").compareTo(useOf(5102L).getBigDecimal("bizamt")));
+        // With the line used up, even the smallest further occupation is refused.
+        OperationResult result = TestBills.op("submit", "cdm_payablebill", 5103L);
+        assertFalse(result.isSuccess());
+        assertEquals("授信额度 SX-8001 可用额度不足：可用 0.00，单据 PB-5103 需占用 1.00。", result.getMessage());
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(5103L, "cdm_payablebill").getString("billstatus"));
+        assertEquals(2, uses().size());
+    }
+
+    @Test
+    public void aBillLargerThanTheWholeLineIsRefusedOnAnUntouchedLine() {
+        PayableFixture.ok(TestBills.op("save", "cdm_payablebill", "[" + PayableFixture.bill(5101, "1302290001", "150000", CREDIT) + "]"));
+        OperationResult result = TestBills.op("submit", "cdm_payablebill", 5101L);
+        assertFalse(result.isSuccess());
+        assertEquals("授信额度 SX-8001 可用额度不足：可用 120000.00，单据 PB-5101 需占用 150000.00。", result.getMessage());
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(5101L, "cdm_payablebill").getString("billstatus"));
+        assertTrue(uses().isEmpty());
     }
 
     @Test
